In `TextFieldLambda`, `invoke` carries the same work twice, once for each `variant`: the argument casts, the `flags` calculation, the skip check, the reads of the focused and pressed states, and the shifted flags passed to `InputComponents.DecoratedTextInput`. The comments that explain the bit handling sit in only one of the copies, so a later fix could easily reach one variant and miss the other. That shared work should exist once, with only the parts that really depend on the variant kept apart. Both variants must behave exactly as they do today, and the comments must stay accurate.

`invoke` starts with `when (variant)`, and each branch is then a complete implementation of its own. Both cast `p1` to the inner text field, `p2` to the composer and `p3` to a number. Both fill in the low bits of `flags`, decide whether to skip, read `focusedState` and `pressedState`, and call `InputComponents.DecoratedTextInput`. The header comment even says that both branches compute flags the same way, so the duplication is known and described rather than resolved.

The cause is where the branch sits. `variant` only determines what `label` really holds, and that matters at one point: when the arguments for the decoration call are prepared. Because the test on `variant` comes first, everything before that point has to be written out once per variant, although none of it looks at `label`.

This matters because the repeated part is the delicate part. It consists of bit masks such as `flags and 6`, `flags and 0x13` and `0xe000`, and the explanations of those masks appear only in the branch for 0. Someone who reads the `else` branch finds the same numbers with no explanation. Someone who corrects a mask in one branch gets no hint from the compiler that the other now disagrees, and the two kinds of text input would then skip or recompose differently.

So I move the branch inwards. The casts, the `flags` calculation and the skip check come first and run for either variant. In the path that composes, I read the two states, compute the shifted flags once, and only then test `variant`. The branch for 0 keeps its `valueText` conversion, and the `else` branch keeps its cast of `label` to `StringResource`.

I keep two separate calls to `DecoratedTextInput` instead of merging them into one. The twelfth and thirteenth arguments are `valueText` and `supportingText` in one case, and `supportingText` and `labelResource` in the other. Those pairs have different static types, and the two calls probably resolve to different overloads. Choosing the arguments with conditional expressions would widen their types and could break that resolution or change its result. The long argument lists remain similar, but each one stays checked by the compiler.

Another possibility is a private helper that takes the raw arguments and returns the computed flags. It fits badly, because the shared part does more than produce a number: it may call `P()` and stop, and it also supplies the typed inner text field and composer. A helper would need several results or a callback. Moving the `when` inside the existing `else` needs neither, and the function still reads from top to bottom.

Take `p3` equal to 0x10, with `h(innerTextField)` returning false. Today, in either branch, `flags and 6` is 0, so 2 is added and `flags` becomes 0x12. Masked with 0x13 that is 18, so `B()` is asked. If it returns true, `P()` runs and nothing is composed. If it returns false, the decoration call receives 0x2000 as its last argument. With the shared calculation the values are the same at every step, and `variant` is consulted only in the second case.

Now take `p3` equal to 0x14. Here `flags and 6` is 4, so `h` is not called and `flags` stays 0x14. Masked with 0x13 it gives 16, so `B()` is not asked either and the input composes. Shifting 0x14 left by 12 and masking with 0xe000 gives 0x4000. That is what both branches pass today, and it is what `decorationFlags` holds afterwards, whichever variant is in use.

The second example also shows why I leave the repeated `composer as androidx.compose.runtime.o_2` casts where they are. It is tempting to cast once at the top, now that there is a single copy of the code. With 0x14, however, neither `h` nor `B()` is reached, so this function never requires the composer to be an `o_2`. An eager cast would add that requirement and could throw where today's code does not. The cast therefore stays next to each call that needs it.

Order deserves the same care. The casts of `p1`, `p2` and `p3` still happen in that sequence, so a wrong argument fails at the same cast as before. `focusedState.value` is still read before `pressedState.value`, and both are read only when the input composes, never when it skips. For variant 0, the conversion through `androidx.transition.s_2.O` still runs after those two reads, every time the input composes. Reading the states earlier, above the skip check, would look harmless but would add reads on the skipping path.

Two local values lose their purpose along the way. `textStyle` is only another name for `style`, and `supporting` is only another name for `supportingText`, which the `else` branch already passes directly. I pass the properties themselves in both calls. `valueText` and `labelResource` stay, because they do carry meaning: one is a conversion and the other is the cast that recovers the real type of `label`.

For the shifted flags I introduce the local `decorationFlags`. The expression `(flags shl 12) and 0xe000` is the last argument of both calls, and its explanation currently hides inside a comment about argument positions. With a name of its own, the expression can carry the note about moving the 2, 4 and 8 bits to 0x2000, 0x4000 and 0x8000. The remark on which text goes in the twelfth and thirteenth arguments stays in the branch for 0, where it helps.

The header comment has to change as well. It says that `invoke` branches on the variant and that both branches compute flags the same way, which no longer describes the structure. The new wording follows the actual sequence: compute the flags, skip if allowed, otherwise read the states, and then branch on the variant. The sentence about the two constructors is unaffected.

A test should pin down that both variants agree on everything except the two text arguments. For each variant, I would pass `p3` as 0x10 and as 0x14 with a composer whose `h` and `B()` results are controlled, then check whether `P()` is called and whether the last argument is 0x2000 or 0x4000. It should also confirm that a skipped call reads neither state, that `invoke` returns `Unit` on both paths, and that variant 0 passes the converted text ahead of `supportingText` while the other passes `supportingText` ahead of the resource.

@@ -1,9 +1,9 @@
 /*
  * Adapts the three-argument decoration call (inner text field, composer, flags) into one call to
  * InputComponents.DecoratedTextInput. Two constructors fill the same fields and differ only in the
- * label's type and the variant they record. invoke branches on that variant to cast label back.
- * Both branches compute flags the same way, read the focused and pressed states at call time, and
- * skip through P() when the flags and B() allow.
+ * label's type and the variant they record. invoke computes flags, skips through P() when the flags
+ * and B() allow, and otherwise reads the focused and pressed states at call time. Only then does it
+ * branch on the variant, to cast label back and pass the two arguments that differ.
  */
 package com.evberio.shared.library.seti.component
 
@@ -106,33 +106,34 @@
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-    when (variant) {
-      0 -> {
-        val innerTextField = p1 as (Any?, Any?) -> Any?
-        val composer = p2 as androidx.compose.runtime.k_2
-        var flags = (p3 as Number).toInt()
-        // When p3 carries neither the 2 nor the 4 bit, one is added from h(innerTextField): 4 when
-        // it returns true, 2 otherwise.
-        if ((flags and 6) == 0) {
-          flags = flags or (if ((composer as androidx.compose.runtime.o_2).h(innerTextField)) 4 else 2)
-        }
-        // Skipping needs the 0x13 bits to equal 18. For example, p3 = 0x10 with h false gives
-        // 0x12, and 0x12 and 0x13 is 18, so it skips if B() is true. With h true it gives 0x14,
-        // which masks to 16 and composes.
-        if ((flags and 0x13) == 18 && (composer as androidx.compose.runtime.o_2).B()) {
-          (composer as androidx.compose.runtime.o_2).P()
-        } else {
-          val focused = focusedState.value
-          val pressed = pressedState.value
+    val innerTextField = p1 as (Any?, Any?) -> Any?
+    val composer = p2 as androidx.compose.runtime.k_2
+    var flags = (p3 as Number).toInt()
+    // When p3 carries neither the 2 nor the 4 bit, one is added from h(innerTextField): 4 when
+    // it returns true, 2 otherwise.
+    if ((flags and 6) == 0) {
+      flags = flags or (if ((composer as androidx.compose.runtime.o_2).h(innerTextField)) 4 else 2)
+    }
+    // Skipping needs the 0x13 bits to equal 18. For example, p3 = 0x10 with h false gives
+    // 0x12, and 0x12 and 0x13 is 18, so it skips if B() is true. With h true it gives 0x14,
+    // which masks to 16 and composes.
+    if ((flags and 0x13) == 18 && (composer as androidx.compose.runtime.o_2).B()) {
+      (composer as androidx.compose.runtime.o_2).P()
+    } else {
+      val focused = focusedState.value
+      val pressed = pressedState.value
+      // (flags shl 12) and 0xe000 moves the 2, 4 and 8 bits to 0x2000, 0x4000 and 0x8000, so the
+      // 0x12 case gives 0x2000.
+      val decorationFlags = (flags shl 12) and 0xe000
+      // The variants differ only in the twelfth and thirteenth arguments. The calls stay separate
+      // so that each passes those two with their own types.
+      when (variant) {
+        0 -> {
           // The text passed on is taken from the label's nested a.a through
           // androidx.transition.s_2.O, each time this branch runs.
           val valueText = androidx.transition.s_2.O((label as androidx.compose.ui.text.input.A_2).a.a)
-          val textStyle = style
-          val supporting = supportingText
           // Here valueText goes in the twelfth argument and supportingText in the thirteenth,
-          // where the other branch passes supportingText and the label resource. (flags shl 12)
-          // and 0xe000 moves the 2, 4 and 8 bits to 0x2000, 0x4000 and 0x8000, so the 0x12 case
-          // gives 0x2000.
+          // where the other branch passes supportingText and the label resource.
           InputComponents.DecoratedTextInput(
             focused,
             enabled,
@@ -146,29 +147,15 @@
             prefix,
             suffix,
             valueText,
-            supporting,
-            textStyle,
+            supportingText,
+            style,
             innerTextField,
             composer,
             0,
-            (flags shl 12) and 0xe000,
+            decorationFlags,
           )
         }
-        return Unit
-      }
-      else -> {
-        val innerTextField = p1 as (Any?, Any?) -> Any?
-        val composer = p2 as androidx.compose.runtime.k_2
-        var flags = (p3 as Number).toInt()
-        if ((flags and 6) == 0) {
-          flags = flags or (if ((composer as androidx.compose.runtime.o_2).h(innerTextField)) 4 else 2)
-        }
-        if ((flags and 0x13) == 18 && (composer as androidx.compose.runtime.o_2).B()) {
-          (composer as androidx.compose.runtime.o_2).P()
-        } else {
-          val focused = focusedState.value
-          val pressed = pressedState.value
-          val textStyle = style
+        else -> {
           // label is always a StringResource here, because only the first constructor sets variant
           // to 1.
           val labelResource = label as StringResource
@@ -186,15 +173,15 @@
             suffix,
             supportingText,
             labelResource,
-            textStyle,
+            style,
             innerTextField,
             composer,
             0,
-            (flags shl 12) and 0xe000,
+            decorationFlags,
           )
         }
-        return Unit
       }
     }
+    return Unit
   }
 }
